Asking for a card's PIN twice in one test is unreliable. The step that reads the answer accepts any PIN or error dialog that is already on screen, so a dialog left from an earlier try passes for the result of the new one. A wrong CVV entered after a shown PIN still seems to give the PIN. Each try should be judged only by its own answer, and an old answer left open should fail the test plainly. Also cover a refused try, a successful one and another refused one on the same card.

The weakness is in showPin. It clicks the Show PIN entry, gives the transaction password, types the CVV, presses verify and then polls two tags, PIN_DIALOG first and error_dialog second. The first tag that is showing supplies the returned text. Nothing on the way asks whether one of those dialogs was already up before the click, so the helper cannot tell a fresh answer from an old one.

The locked-PIN test lives with this by tidying up by hand. Before its second showPin it presses the negative button on error_dialog until none is showing, because the refused request reports its error twice, and then cancels the dialog under ENTER_CVV. That knowledge sits inside one test body. Anyone who writes a second test with two tries has to rediscover it, and forgetting it produces a wrong reading instead of a clear failure.

The worst order is success followed by refusal. Suppose showPin("381") on card 501 returns "4071" and the test goes straight on to showPin("999"). Under the present lines PIN_DIALOG is still showing when the poll begins, and it is the first tag checked, so the helper returns "4071" again whatever the bank says about 999. A test that expects the PIN there passes for the wrong reason, and a test that expects a refusal fails with a misleading text.

The opposite order depends on timing. After showPin("999") has returned "Wrong CVV. 2 tries left.", an immediate showPin("381") finds the old error_dialog still up. Unless the new PIN dialog is already there at the first poll, the old refusal comes back as the result of a correct CVV. Swapping the order of the two tags does not cure this; it only moves the fault from one sequence to the other.

I considered having showPin silently close whatever it finds before it starts. That is convenient, but it weakens the tests: an error dialog raised by some earlier, unrelated step would be swept away without a word, whereas today it at least surfaces as an unexpected text. I prefer showPin to refuse to start while either answer dialog is showing, with a message that names the tag. The clearing then stays an explicit step in the test.

That explicit step becomes closePin. It takes over the loop on the error dialog, together with the remark about the double report, and then cancels the PIN dialog and the CVV dialog if they are showing. After a successful try there is no error to press away, and I do not want to assume whether the CVV dialog has closed itself by then, so each tag is handled only while it is up. Calling it on a clean screen does nothing.

The error dialog keeps being closed through CardsKit.press with the negative button, exactly as the locked-PIN test does now, while the other two go through back, which already serves for ENTER_CVV. I see no reason to unify the two ways. Pressing the button is what a user does with an error, and it is already relied on here.

The guard checks only the PIN and error tags, not the CVV one. Those two are what the poll reads, so they are the ones that can be mistaken for an answer. Since the guard and the poll must agree on that pair, I keep it in one constant, PIN_ANSWERS, in the order the poll needs. The three tags get names as well, next to CONFIRM and DONE, because they are now used in several spots.

Existing first calls of showPin should not trip over the guard. If one of the two dialogs were up beforehand, the poll would probably have picked it up already and the expected text would not match. In the locked-PIN test the second call comes after the clearing, so it starts clean too. One implied check there needs care: back on ENTER_CVV currently fails when that fragment is missing, while closePin tolerates its absence. I therefore assert in the test that the CVV dialog is showing before closePin and gone after it, which keeps the old demand and states it openly.

The new case belongs on card 501 and runs three tries. The first, with 999, must give "Wrong CVV. 2 tries left." and a counter of 1. After closePin, 381 must give "4071". After another closePin, 999 must be refused again. With the new lines the third call can only return what appears after its own click, because neither answer dialog is up when it begins; had the closePin before it been forgotten, the guard would stop the test with "Still up from before: PIN_DIALOG".

For that third try I deliberately do not pin the number of tries left. Whether a correct CVV clears the counter at the bank is a separate question that this test has no business settling. Instead I read the counter just before the try and require it to be exactly one higher afterwards, and I require the text to begin with "Wrong CVV. ". I also check that no PIN dialog is showing, which is the direct opposite of the false reading described above.

What remains is the prose around the helpers. The class comment lists what each one is for, so it should mention closePin, and the comment on showPin should state that no earlier answer may be up. The signature and return value of showPin stay as they are, so a test that asks for the PIN once needs no change. The one noticeable difference is that a second call over an open answer now fails at the start rather than returning old text.

@@ -4,7 +4,8 @@
  * through open by its position in the logged-in user's list: position 0 is card 501 and position 1
  * is card 502. It then walks dialogs that it finds by fragment tag or by class. The helpers wrap
  * the recurring steps: answer confirms a change and waits for the reload, showPin goes through the
- * password and CVV to the PIN, and showing and back check or cancel a tagged dialog.
+ * password and CVV to the PIN, closePin clears the screen between two showPin calls, and showing
+ * and back check or cancel a tagged dialog.
  */
 package com.belnolia.gadha.user_flow.account_details;
 
@@ -58,6 +59,17 @@
      */
     private static final String CONFIRM = "change.card.status.tag";
     private static final String DONE = "change_card_status_success_dialog";
+    /**
+     * Tags of the Show PIN path: CVV is the dialog that asks for the CVV, PIN the one that shows
+     * the code and ERROR the one that shows a refusal.
+     */
+    private static final String CVV = "ENTER_CVV";
+    private static final String PIN = "PIN_DIALOG";
+    private static final String ERROR = "error_dialog";
+    /**
+     * The dialogs that can answer one Show PIN, in the order in which showPin looks for them.
+     */
+    private static final String[] PIN_ANSWERS = {PIN, ERROR};
     /**
      * Looked up again after AppHost.start in every setUp, and read directly to check what the
      * screen saved at the bank.
@@ -154,11 +166,11 @@
         // showPin from racing it.
         assertEquals(Integer.valueOf(0), AppHost.await(() -> CardsArea.pinTries(card) == 0 ? 0 : null));
 
-        // The refused ViewPinCode shows its error twice (doOnError and the subscriber both report it).
-        while (showing("error_dialog")) CardsKit.press(details, "error_dialog", DialogInterface.BUTTON_NEGATIVE);
-        // With the error dialogs closed, the CVV dialog of the refused attempt is still up under
-        // tag ENTER_CVV; cancelling it clears the screen for the next showPin.
-        back("ENTER_CVV");
+        // The CVV dialog of the refused attempt is still up; closePin takes it down together with
+        // the error dialogs, which clears the screen for the next showPin.
+        assertTrue(showing(CVV));
+        closePin();
+        assertFalse(showing(CVV));
         assertEquals("2580", showPin("912"));
     }
 
@@ -177,6 +189,28 @@
         // = 2 left, against the limit of 3 named in the locked-PIN message.
         assertEquals("Wrong CVV. 2 tries left.", showPin("999"));
         assertEquals(1, CardsArea.pinTries(demo.card(501)));
+    }
+
+    @Test
+    public void everyPinTryIsAnsweredByItsOwnDialog() {
+        open(0);
+        Card card = demo.card(501);
+        assertEquals("Wrong CVV. 2 tries left.", showPin("999"));
+        assertEquals(1, CardsArea.pinTries(card));
+
+        // The right CVV after a refusal gives the PIN, not the old error.
+        closePin();
+        assertEquals("4071", showPin("381"));
+
+        // A wrong CVV after a shown PIN is refused, and the old PIN is not taken for its answer.
+        // The counter is compared with its value just before the try, whatever the right CVV did
+        // to it.
+        closePin();
+        int tries = CardsArea.pinTries(card);
+        String refused = showPin("999");
+        assertTrue(refused, refused.startsWith("Wrong CVV. "));
+        assertFalse(showing(PIN));
+        assertEquals(tries + 1, CardsArea.pinTries(card));
     }
 
     @Test
@@ -238,8 +272,27 @@
         AppHost.await(() -> details.viewModel.getCardModelMutableLiveData().getValue() != shown ? true : null);
     }
 
-    /** Show PIN: transaction password, then the CVV; the text of the PIN dialog or of the error dialog that follows. */
+    /**
+     * Closes what a showPin leaves on the screen: the PIN or error dialog and the CVV dialog, as
+     * far as they are up. Needed between two showPin calls.
+     */
+    private void closePin() {
+        // The refused ViewPinCode shows its error twice (doOnError and the subscriber both report it).
+        while (showing(ERROR)) CardsKit.press(details, ERROR, DialogInterface.BUTTON_NEGATIVE);
+        for (String tag : new String[]{PIN, CVV}) {
+            while (showing(tag)) back(tag);
+        }
+    }
+
+    /**
+     * Show PIN: transaction password, then the CVV; the text of the PIN dialog or of the error
+     * dialog that follows. Fails at once if the answer of an earlier try is still up.
+     */
     private String showPin(String cvv) {
+        // An old answer would be read below as the answer to this try.
+        for (String tag : PIN_ANSWERS) {
+            assertFalse("Still up from before: " + tag, showing(tag));
+        }
         // Runs the whole Show PIN path with transaction password 1234 and this CVV.
         details.findViewById(R.id.tv_show_pin_code).performClick();
         CardsKit.enterTransactionPassword(details, "1234");
@@ -249,7 +302,7 @@
         // Polls PIN_DIALOG first, then error_dialog; the first one showing gives the returned
         // text, and null keeps the wait going while neither is up.
         return AppHost.await(() -> {
-            for (String tag : new String[]{"PIN_DIALOG", "error_dialog"}) {
+            for (String tag : PIN_ANSWERS) {
                 if (showing(tag)) return CardsKit.message(details, tag);
             }
             return null;
